The folders the app keeps its files in (downloads, voice messages, images, camera shots and the DCIM album) are defined only as paths, and start-up does nothing to make them exist. On a fresh install, or after the user clears them, any code that appends a file name and writes straight away fails. Make all five folders exist from process start whenever external storage is usable. Bring them back when storage is mounted later, and when the user returns to a screen after granting access or deleting them. Paths and existing files must stay as they are.

The folder constants here are plain strings. externalRootDir takes the external storage root and appends "/Frog/", and downloadDir, voiceDir, imageDir and cameraDir hang off it, with dcimFrogDir beside them under DCIM. The comment promises that file names append directly, as in imageDir + "temp.jpg". That promise holds for the spelling of the path, but not for the directory behind it.

Take a phone whose storage root is /storage/emulated/0 and a fresh install. voiceDir is "/storage/emulated/0/Frog/voice/", and a recorder that opens voiceDir + "1.amr" for writing gets a FileNotFoundException, because opening a file for output never creates its parent. Nothing in the constants tells a caller that it has to create the folder first. With the folders prepared at start-up, the same string leads to an existing directory and the write goes through.

Other parts of the program do use these paths. The file downloader falls back to downloadDir, and the image browser starts downloads into both dcimFrogDir and imageDir. Some of those writers probably create their folder themselves, which still has to be checked one by one. Either way the guarantee belongs where the paths are defined, since every new writer otherwise has to remember the same step.

The first question is when to do it. The Application's onCreate runs before any activity, so a call placed there, ahead of the map SDK and the rest of the set-up, covers everything that follows. I do it synchronously. Handing it to a pool would let a screen or a service win the race, and the work is at most five directory checks plus five creations on a first run, which is small enough for the main thread.

Doing it once is not enough, though. Start-up may find the storage unmounted, or access not yet granted on a system that asks for it at run time. The user can also delete the Frog folder with a file manager while the process lives on. In each case a start-up-only solution leaves the folders missing until the process is restarted, which on Android can be days.

So I want two later triggers. The first is the system's media-mounted broadcast. Its intent carries a file URI, so the filter has to declare the "file" scheme; without it the filter silently matches nothing. The second is an activity coming to the front. Granting a permission sends no broadcast, but the dialog pauses the screen and closing it resumes the screen, and the same is true of a trip to the settings or to a file manager.

I considered a public method that permission code and writers would call themselves. That puts the burden back on callers and does nothing until other classes change. I also considered making the paths lazy, creating the folder whenever a path is read, but these are public static final fields read directly across the program, so they have to stay fields with the same values. A watcher owned by the Application needs no cooperation from anyone.

One small nested class can serve both triggers, being a BroadcastReceiver and an ActivityLifecycleCallbacks at once. The lifecycle interface forces six empty methods on me, which is a little noisy but harmless. I make it static because it needs nothing from the Application instance, and I never unregister it, since its useful life is exactly that of the process.

I keep no "ready" flag. A flag would save five directory checks per resume but would go stale the moment someone deletes a folder, which is one of the cases I want to repair. Checking the real directories each time is cheap and cannot disagree with the disk. When creation fails, the result is simply dropped, because the next resume or mount tries again.

The preparation itself first compares the storage state with MEDIA_MOUNTED and returns if it differs. For a state of "removed" or "mounted_ro" nothing is touched, so a read-only card is left alone. For "mounted", each path that is not already a directory gets mkdirs, which also creates the Frog parent, so externalRootDir needs no entry of its own. If a plain file happens to sit at one of the paths, mkdirs returns false and the file survives; that one folder stays missing, as it does now.

The list of folders has to come after dcimFrogDir in the class, because static fields are initialised in textual order and none of these strings is a compile-time constant. Placed earlier, the array would compile only with qualified names and would then hold nulls. Keeping it directly beneath the last path also makes it obvious where a sixth folder is to be entered.

One limit remains. Android delivers a permission result to the activity before it resumes it, so code that writes a file right inside that callback still runs ahead of the watcher and has to create its own folder, as it must today. The visible side effect is that empty folders appear on storage as soon as the app has run once, including Frog under DCIM. Writers that already create their folders are unaffected, because finding a directory in place is the normal second-run case for them.

Tests should run with the storage state set to mounted and check that all five directories exist after the application starts. Another should start with the state removed, see that nothing is created, then set it to mounted, deliver the broadcast with a file URI and find the folders. A third should delete the voice folder, resume an activity and find it back. A last one should put a file into the image folder, resume, and check that its contents survive. The constants themselves keep their values, so assertions on paths elsewhere should hold.

@@ -1,7 +1,12 @@
 package com.quavalia.frog.system.interf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -19,13 +24,14 @@
 import com.quavalia.frog.system.user.VersionChecker;
 import com.quavalia.frog.system.view.FaceView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Application subclass whose onCreate runs once per process before any activity starts, so it
- * fills the static fields shared across the app.
+ * fills the static fields shared across the app. It also keeps the app's storage folders in place.
  */
 public class TApplication extends Application {
 	public static String recordsDbName = "Frog_Records_DataBase";
@@ -69,7 +75,8 @@
 
 	/**
 	 * Built once at class load from the external storage root; each folder ends with a slash so
-	 * file names append directly, e.g. imageDir + "temp.jpg".
+	 * file names append directly, e.g. imageDir + "temp.jpg". The folders themselves are made by
+	 * prepareStorageDirs, so a new one also belongs in STORAGE_DIRS.
 	 */
 	public static final String externalRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Frog/";
 	public static final String downloadDir = externalRootDir + "download/";
@@ -83,6 +90,15 @@
 	public static final String tempCameraPath = cameraDir + "temp.jpg";
 
 	public static final String dcimFrogDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Frog/";
+
+	/** The folders kept in place; must stay below the paths, as static fields fill in this order. */
+	private static final String[] STORAGE_DIRS = {
+			downloadDir,
+			voiceDir,
+			imageDir,
+			cameraDir,
+			dcimFrogDir
+	};
 
 	public static String pendingValue1 = "";
 	public static String pendingValue2 = "";
@@ -110,6 +126,10 @@
 		if (appContext == null) {
 			appContext = getApplicationContext();
 		}
+
+		// First of all, so that everything started below finds its folders.
+		prepareStorageDirs();
+		watchStorage();
 
 		// The Baidu map SDK must be initialized with a context before any map view is created.
 		SDKInitializer.initialize(getApplicationContext());
@@ -130,4 +150,70 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Makes each missing storage folder. Does nothing while the external storage is not writable;
+	 * a folder that cannot be made now is tried again by the StorageWatcher.
+	 */
+	private static void prepareStorageDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		for (String path : STORAGE_DIRS) {
+			File dir = new File(path);
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+		}
+	}
+
+	/** Registers the watcher for the life of the process; it is never unregistered. */
+	private void watchStorage() {
+		StorageWatcher watcher = new StorageWatcher();
+		IntentFilter mounted = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Mount broadcasts carry a file URI; a filter without the scheme never matches them.
+		mounted.addDataScheme("file");
+		registerReceiver(watcher, mounted);
+		registerActivityLifecycleCallbacks(watcher);
+	}
+
+	/**
+	 * Prepares the folders again when the storage is mounted, and when a screen comes to the
+	 * front: the user may just have granted storage access or deleted the folders.
+	 */
+	private static class StorageWatcher extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			prepareStorageDirs();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			prepareStorageDirs();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
